The internal top and bottom margins of a vertical metrics object are copied from the data set group when it is built, and nothing can change them or read them afterwards. A chart that needs more room for its labels cannot adjust this. It should be possible to read and replace these margins after construction.

The constructor copies _internalTopMargin and _internalBottomMargin from the group and never touches them again. Every pixel mapping depends on them. getMaxValueYCoord returns 0 + _internalTopMargin, getMinValueYCoord subtracts _internalBottomMargin from chartHeight - 1, and getYIncrement divides the distance between those two rows by the value range. The linear and logarithmic subclasses build their coordinates from these helpers. The margins therefore decide where the plot sits. Yet once the object exists, the only way to change them is to build a new group or subclass the metrics. checkIfChartIsInsideLabels can report that the max or min falls outside the outermost labels, but a caller has no direct way to respond by giving the plot more room.

I want a public method that replaces both margins at once, plus read access to the current values, so a caller can base new margins on the old ones. Setting both in one call keeps the pair consistent. Changing the group instead would not affect metrics objects already built from it, since the constructor copies the margins once. The fields stay protected and keep their names, so subclasses are untouched. The constructor still seeds the fields from the group, so existing callers get exactly what they get today.

Negative margins would push the usable rows past the chart edges, so the setter rejects them with an IllegalArgumentException. I deliberately do not check against chart height here, because the metrics object does not know the height until a coordinate is requested. A test should pin down three things: the setter changes getMinValueYCoord and getMaxValueYCoord, a negative argument throws and leaves the old margins in place, and the getters return whatever was last set.

With a height of 200, a top margin of 10 and a bottom margin of 10, the bottom usable row is 189. For values 50..100 the increment is 179/50 = 3.58. After setting a bottom margin of 30 with the same top margin, the bottom row becomes 169 and the increment is 159/50 = 3.18. The plot compresses upward, leaving room beneath it.

@@ -17,6 +17,18 @@
 		_minGridSpacing = group.getMinGridSpacing();
 		_internalTopMargin = group.getInternalTopMargin();
 		_internalBottomMargin = group.getInternalBottomMargin();
+	}
+
+	/**
+	 * Replaces the internal margins taken from the group, in pixels, for example to make room for
+	 * labels that checkIfChartIsInsideLabels reports as not fitting. Negative values are rejected.
+	 */
+	public void setInternalMargins(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Internal margins must not be negative");
+		}
+		_internalTopMargin = top;
+		_internalBottomMargin = bottom;
 	}
 
 	/**
@@ -87,6 +99,14 @@
 		return 0 + _internalTopMargin;
 	}
 
+	public int getInternalTopMargin() {
+		return _internalTopMargin;
+	}
+
+	public int getInternalBottomMargin() {
+		return _internalBottomMargin;
+	}
+
 	protected int getAvailableHeight(int chartHeight) {
 		return (getMinValueYCoord(chartHeight) - getMaxValueYCoord(chartHeight));
 	}
